When more videos are loaded into the grid, a video that is already there is added a second time if the next reply carries it again. Loading more should only bring in videos the grid does not yet hold, so users do not scroll past repeats. A reload should behave as it does now.

Each video entry of the section matching the selected title is turned into a MovieSecond and goes straight into fragment.movies, with no look at what the list already holds. On a reload that does no harm, because the lists are cleared before the new page is added. With append set the earlier entries stay, so anything the next reply repeats shows up twice. That probably happens when the server's ordering shifts between two page requests, for instance when a new video pushes the last one of a page onto the next. ScreeningSecondFragment passes its loadMore value as append, so this is the ordinary load-more path.

I put the check right before the add, and only when append is true. A reload then takes exactly what the server sends, repeats included, as it does today. An entry counts as the same only when both videoid and videogroupid agree. Going by the group alone could hide different videos of one group, and the video id alone may not be enough if some entries only carry a group. I compare the ids through String.valueOf, so the check holds whether they are numbers or strings and does not fail on a missing one. A set of seen ids kept beside the list would be a second thing to clear and keep in step; a plain scan should be cheap enough for a grid that grows page by page.

Suppose the grid holds videoid/videogroupid pairs 7/70, 8/80 and 9/90, and an appended reply brings 9/90 and 10/100. Today the list ends with five entries, 9/90 among them twice. With the check it ends with four, 10/100 last. If the reply brought 9/91 instead of 9/90, it would still be added, since the group differs.

The entry already in the grid wins, so a newer playcount in the repeated one is not taken over until the next reload. A video repeated within a single appended reply is also added once, because the scan sees what that reply has already put in. The comment on append needs to mention the skipping. A test should pin down the overlapping append, the pair differing in one id only, and a reload that keeps everything it receives.

@@ -22,7 +22,7 @@
 	final ScreeningSecondFragment fragment;
 	/**
 	 * False means a reload, so the lists are cleared before the new page is added; true keeps them
-	 * and appends.
+	 * and appends, leaving out videos the grid already holds.
 	 */
 	final boolean append;
 
@@ -31,6 +31,23 @@
 		super(activity);
 		this.fragment = fragment;
 		this.append = append;
+	}
+
+	/**
+	 * Tells whether the grid already holds this video. Both ids must agree, so different videos of
+	 * one group are kept apart.
+	 */
+	private boolean isListed(final MovieSecond movie)
+	{
+		for (final MovieSecond listed : this.fragment.movies)
+		{
+			if (String.valueOf(listed.videoid).equals(String.valueOf(movie.videoid))
+					&& String.valueOf(listed.videogroupid).equals(String.valueOf(movie.videogroupid)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,7 +101,11 @@
 						second.videogroupname = entity.typevideolist.get(index).videogroupname;
 						second.episodesnums = entity.typevideolist.get(index).episodesnums;
 						second.curepisodesnums = entity.typevideolist.get(index).curepisodesnums;
-						this.fragment.movies.add(second);
+						// A later page may repeat a video from an earlier one.
+						if (!this.append || !this.isListed(second))
+						{
+							this.fragment.movies.add(second);
+						}
 					}
 				}
 			}
